Two callbacks crash when their list is missing. Adding a delivery method with no options list throws, so the form is never reset and back is never dispatched. The stock check with no cart items throws too, instead of treating the cart as empty.

In kind 2 the guard reads `deliveryOptions == null || deliveryOptions.isEmpty()` and then calls `deliveryOptions.add(method)`. When the list is null, the branch that is meant to handle it is the one that dereferences it, so the result is a NullPointerException. The steps that follow never run: the phone is not cleared, the selection is not set to EmptyItems, the dialog stays open and back is not dispatched. Kind 12 has the same inverted test, `items == null || !items.isEmpty()`, before `items.listIterator()`. A null item list from the view model enters the scan and fails at once, although the comment says the scan is meant to be skipped only for an empty list.

The conditions were clearly meant to handle null, so the fix makes null take the safe path rather than adding a separate early return. In kind 2 a missing list cannot receive the method. It is simply left alone, and the form reset and back dispatch still happen as they do for every other outcome. In kind 12 a missing list is treated like an empty one: the scan is skipped and `showStockWarningDialog` is set, which matches what the code already does when no tracked item is short. I keep the id-based duplicate check and the strict `quantity() > stock` comparison exactly as they are.

Examples. For kind 2 with `deliveryOptions` null, the present code throws inside `add`. Afterwards, `phone` becomes "", the selection becomes EmptyItems, `openDialog` becomes false and the dispatcher is called. For kind 12 with an activated account, a valid activation and `items` null, the present code throws at `listIterator`. Afterwards, `showStockWarningDialog` becomes true and `deliveryInProgress` is untouched. Non-null lists behave exactly as before in both cases. An empty options list still gets the method added, and an empty cart still skips straight to the warning dialog.

Tests should pin down four cases. Kind 2 with a null list still resets all three states and dispatches back. Kind 2 with an empty list and with a list holding the same id behave as today. Kind 12 with null items sets only the warning dialog. Kind 12 with a tracked item whose quantity exceeds its stock still sets `deliveryInProgress`. The comments that describe both conditions need to mention the missing-list case.

@@ -227,11 +227,12 @@
                 WritableState setDeliveryMethod = (WritableState) valueA;
                 WritableState openDialog = (WritableState) valueB;
 
-                // An empty list takes the method at once; otherwise it is added only when no
-                // option has the same id, so duplicates are judged by id, not equals.
-                if (deliveryOptions == null || deliveryOptions.isEmpty()) {
+                // A missing list cannot take the method and is left alone; an empty list takes
+                // the method at once; otherwise it is added only when no option has the same id,
+                // so duplicates are judged by id, not equals.
+                if (deliveryOptions != null && deliveryOptions.isEmpty()) {
                     deliveryOptions.add(method);
-                } else {
+                } else if (deliveryOptions != null) {
                     boolean exists = false;
                     ListIterator iterator = deliveryOptions.listIterator();
                     while (iterator.hasNext()) {
@@ -407,8 +408,9 @@
             // showStockWarningDialog is set instead.
             if (account.isActivated() && viewModel.activation().isValid()) {
                 SnapshotStateList items = deliveryOptionViewModel.items;
-                // An empty list skips the scan; untracked items never block, whatever their stock.
-                if (items == null || !items.isEmpty()) {
+                // A missing or empty list skips the scan; untracked items never block, whatever
+                // their stock.
+                if (items != null && !items.isEmpty()) {
                     ListIterator iterator = items.listIterator();
                     while (iterator.hasNext()) {
                         CartItem method = (CartItem) iterator.next();
